The fast-scroll test only checks one direction: dragging the thumb to the bottom of the bar. Nothing shows that dragging it back up returns the list to its first word or that the bubble then shows the first letter. A bug at the top of the thumb's range, such as an off-by-one section or a list that never scrolls back, would go unnoticed. Add coverage for the return to the top.

Today `draggingTheThumbMovesTheListAndShowsTheLetter` presses the bar near the top at y 10 and moves to `bar.getHeight()`. It then checks three things: the bubble is visible and reads "Ş", position 26 is the last visible item, and the first visible position is above 0. After the up event it checks that the bubble is gone again. That pins the bottom end of the mapping from thumb position to section and scroll offset. The top end is never reached during a drag. The press at 10 does not count, because nothing is checked until the move to the bottom. So the first section and scrolling back to position 0 have no coverage.

The data makes the top end easy to check. `browseListsEveryWordInTheDatabaseOrder` already asserts that position 0 is "Abayı yakmak", so the first section's letter should be "A". Dragging to y 0 should then leave `findFirstVisibleItemPosition()` at 0. I want the test to go down first and then come back up within one gesture. A fresh drag straight to the top would pass even if the bar never scrolled at all, because the list already starts at 0. Going to the bottom first, and checking position 26 there, makes sure the list really moved and then really returned.

I add this as a separate test rather than folding it into the existing one. The existing test ends on the up event and the bubble hiding, and its comments explain the bottom-end values. Keeping the two ends apart means a failure names the end that broke. Each drag step here is a move followed by `TestSupport.idle()`, so I add a small private helper next to `shownWords()` that does exactly those two calls. The new test can then read as a sequence of thumb positions. I leave the existing test as it is, because it idles only after the down-then-move pair.

On values: under the current suite, a regression that maps y 0 to the second section would show "Ş" at the bottom as before and still pass. Under the new test, the move to 0 has to produce bubble text "A" and first visible position 0. The test also checks that the bubble is visible while the finger stays down, and gone after `ACTION_UP` at 0. That mirrors the existing release check at the other end.

One assumption needs checking. I assume the bar treats y 0 as the top of the thumb's range, in the same way it probably clamps `bar.getHeight()` to the bottom. If it clamps below 0 differently, y 0 is still the natural boundary, and the assertion on position 0 is what matters. No new imports are needed: `MotionEvent`, `View`, `LinearLayoutManager` and `CustomFastScrollBar` are already in use.

@@ -45,6 +45,11 @@
 
     private List<String> shownWords() {
         return TestSupport.shownWords(activity);
+    }
+
+    private void moveThumbTo(CustomFastScrollBar bar, int y) {
+        TestSupport.touch(bar, MotionEvent.ACTION_MOVE, y);
+        TestSupport.idle();
     }
 
     @Test
@@ -102,6 +107,29 @@
     }
 
     @Test
+    public void draggingTheThumbBackToTheTopReturnsToTheFirstWord() {
+        CustomFastScrollBar bar = activity.findViewById(R.id.customFastScrollBar);
+        TextView bubble = activity.findViewById(R.id.bubbleText);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+
+        // Going to the bottom first proves the list really moves, so the return is not just the
+        // starting position.
+        TestSupport.touch(bar, MotionEvent.ACTION_DOWN, 10);
+        moveThumbTo(bar, bar.getHeight());
+        assertEquals(26, layout.findLastVisibleItemPosition());
+
+        // The top end of the thumb's range maps to the first section, whose word "Abayı yakmak"
+        // gives the letter A.
+        moveThumbTo(bar, 0);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals("A", bubble.getText().toString());
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+
+        TestSupport.touch(bar, MotionEvent.ACTION_UP, 0);
+        assertEquals(View.GONE, bubble.getVisibility());
+    }
+
+    @Test
     public void tappingAWordOpensItsDetailAndRecordsItOnce() {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         row.itemView.performClick();
